The splash screen always holds the user for the full 2000 ms, even on repeat launches when they only want to reach the home screen. A tap on the splash should skip the rest of the wait and open the same next screen the timer would choose: the video splash on the first start of a version, otherwise the home screen. It must never open two screens or save the version twice.

Right now onCreate posts one delayed Runnable on `handler`. After 2000 ms it compares `AppUtils.getVersionName` with the value saved under `SplashVersionCode` and saves the current version. It then starts either `VideoSplashActivity` or `NewHomeActivity` and calls `finish()`. Nothing else can trigger that logic, so the user has no way to shorten the wait. The header comment already says navigation does not wait for the presenter callbacks, so the wait has no data-loading purpose. It is purely a display delay, and letting the user cut it short costs nothing.

I will move the Runnable's body into a private method, `openNextScreen`, so the timer and a tap share exactly the same decision and the same `putSharedData` call. The content root (`android.R.id.content`) gets a click listener. That covers the whole splash layout without touching `activity_start`, since the splash views are probably not clickable themselves and the tap reaches the root. The listener first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the pending timer cannot fire later. I prefer this over making the delay configurable. The timer stays exactly as it is for users who do nothing, and the tap is the only new path.

Double navigation is the main edge case. Two fast taps can arrive before `finish()` takes effect. A tap can also land in the same frame the timer fires. A `navigated` boolean, set on the first call and checked on entry, makes the method run once. Because the version is saved inside that guarded method, `SplashVersionCode` is written once per launch whichever path wins. Since every call happens on the main thread (the Handler is created there), the plain boolean needs no synchronisation. The presenter callbacks `saveShareInfo` and `showUrl` keep writing through `sp` whether the user skipped or not. They are probably still delivered after `finish()` just as they are today when the timer wins the race.

Take an example: "1.2.0" is saved, "1.3.0" is installed, and the user taps at 500 ms. Today nothing happens until 2000 ms, then the video splash opens and "1.3.0" is saved. With the change, the video splash opens at 500 ms, "1.3.0" is saved at that moment, and the timer is cancelled, so nothing more happens at 2000 ms. On the next launch with "1.3.0" saved, a tap at 300 ms opens `NewHomeActivity` immediately. Without a tap, both launches behave exactly as before.

A Robolectric test should perform a click on the content view right after `setup()`. It should then assert that the next started intent targets the expected class for the saved version and that the activity is finishing. It should also advance the main looper past 2000 ms and check that no second intent was started. The file header comment also needs updating, because it describes navigation as happening only after the fixed delay.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, starts two presenter requests and, after a fixed 2000 ms delay, picks
+ * Shows the splash layout, starts two presenter requests and, after a fixed 2000 ms delay or as
+ * soon as the user taps the splash, picks
  * the next screen by comparing the app's version name with the one saved under SplashVersionCode.
  * The presenter reports back through the ILoadInfoView callbacks, which write their results
  * through sp. The timer does not wait for those callbacks, so navigation happens after 2000 ms
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galrito.booking.R;
@@ -38,6 +40,10 @@
      */
     private final Handler handler = new Handler();
     private SharedPreferencesHelper sp;
+    /**
+     * Set once the next screen has been opened, so the timer and a tap cannot both navigate.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +60,40 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String version = AppUtils.getVersionName(getApplicationContext());
-                // Example: with "1.2.0" saved and "1.3.0" installed, firstStart is true and the
-                // video splash opens. The next launch finds "1.3.0" saved and goes straight to the
-                // home screen.
-                boolean firstStart = !version.equals(sp.getStringSharedData(PreferenceConstants.SplashVersionCode));
-                // The version is saved before navigating, so the video splash shows at most once
-                // per version even if the user leaves it early.
-                sp.putSharedData(PreferenceConstants.SplashVersionCode, version);
-                startActivity(new Intent(StartActivity.this, firstStart ? VideoSplashActivity.class : NewHomeActivity.class));
-                // finish() removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+                openNextScreen();
             }
         }, 2000);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Picks the next screen by version and closes the splash. Runs only once, whether reached
+     * through the timer or a tap.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        String version = AppUtils.getVersionName(getApplicationContext());
+        // Example: with "1.2.0" saved and "1.3.0" installed, firstStart is true and the
+        // video splash opens. The next launch finds "1.3.0" saved and goes straight to the
+        // home screen.
+        boolean firstStart = !version.equals(sp.getStringSharedData(PreferenceConstants.SplashVersionCode));
+        // The version is saved before navigating, so the video splash shows at most once
+        // per version even if the user leaves it early.
+        sp.putSharedData(PreferenceConstants.SplashVersionCode, version);
+        startActivity(new Intent(StartActivity.this, firstStart ? VideoSplashActivity.class : NewHomeActivity.class));
+        // finish() removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
